A Trip can only be filled from a complete server object. When the server sends only what changed, such as a new driver position or remaining time, building a Trip from that object loses every field it leaves out, and an existing Trip has no way to take the new values in.

Let an existing trip accept a partial server object in place. Keys the object leaves out must keep their values, and an explicit null must clear its field. The trip's JSON and recorded read errors must stay in step, and an object carrying another trip's id must be refused. Building a trip from a full object must work as before.

The only code that turns JSON into Trip fields is the body of the JSON constructor. It assumes that the object it gets is complete, so an absent key and a null key are treated alike: both end in a fallback. That is right for a first load. It is wrong for a later object that carries only what changed, because there an absent key means that nothing is new.

Take a trip built from an object with id 7, a dropoff_remaining_time of 300 and a driver_location. Suppose the server then sends id 7 and a dropoff_remaining_time of 240. Today the caller can only call Trip on that second object. The new trip has 240, but its driverLocation is null and its referencePickupTime is null, and the nodes and positions are built from empty JSONObjects. What I want is the same trip, with dropoffRemainingTime at 240 and everything else as it was.

The constructor body cannot simply be run again on an existing trip. Some lines fall back to the current property, such as pickupWaitingTime, and would survive an absent key. Others do not: extras becomes a SeatRequest over an empty object, tripMap and driverLocation become null, and passengerStatus is looked up from a fallback string. The reading code therefore has to know whether the object is full or partial.

There is a second obstacle in readValue. It tests presence with toJson().isNull(key) but takes the value from source. In the constructor these are the same object, so the mismatch does no harm. With a partial source, a key that exists only in the stored JSON would pass the test and then make getInt throw, which would be recorded as a read error. A key that is new in source would be ignored. Testing source.isNull(key) fixes both cases, and the constructor gets the same answers as before because it passes the object it has just stored.

I considered merging the two JSON objects and returning a new Trip built from the result. That is short, but every holder of the old instance would keep stale data. ReservationInfoService, for example, takes its Trip from session.getCurrentInfo(), so one shared instance probably matters there. It would also parse every nested object again and discard any field that code has set directly on the trip. Updating in place avoids these problems.

So I move the body into a private readFields that takes the object and a partial flag, and the constructor calls it with false. A local function, sent, is true for every key of a full object and otherwise only for keys that json.has reports. Each field except tripId, or each string and date pair, is read only when sent is true for its key. I keep a single reading path because two lists of keys and conversions would drift apart as soon as someone adds a field.

An explicit null needs its own decision. The server already uses null as a synonym for "no value", and a partial object with driver_location set to null most naturally says that the position is gone. In that case has returns true and readValue returns null, so driverLocation becomes null. Under the same rule an Int or String field must go back to its default and not keep its current value, or the fields would contradict the stored JSON.

I do not want those defaults written out a second time beside the reading code. For a partial object, readFields creates a fresh Trip() and falls back to that instance's properties. For a full object it falls back to this, which still holds the default of each field not yet read while the constructor runs. The constructor therefore keeps its present fallbacks, including the pickupTime and dropoffTime taken at construction, and a null pickup_time in an update yields a current Date with a null pickupTimeString.

The derived duration must follow the times. tripDurationSeconds is recalculated when either pickup_time or dropoff_time is sent. With a pickup at 10:00:00 and a dropoff at 10:25:30 it is 1530, and an update that moves only the pickup to 10:05:00 makes it 1230. An update with neither time leaves the duration alone, so a trip that never had times does not suddenly get a computed one because its user message changed.

The raw JSON has to move with the fields, because toJson() hands it out and the parcel carries it as well. The new applyUpdate builds a copy of the stored object, puts every key of the partial object into it and stores that copy. I copy because the constructor keeps the very object it was given: ReservationLambda passes its response straight to Trip, and that object should not change behind the caller's back. Nested values are replaced whole, so an updated bus_profile is not merged member by member.

The recorded errors need the same care. If dropoff_remaining_time first arrives as text that is not a number, properties holds the exception text under that key. Once 240 arrives, the old text would be misleading, so applyUpdate removes the entry of each key it receives before reading. If the new value is unreadable too, readValue records a new error and the field goes back to its default, which is what a full object with that value gives. Errors for keys not in the update stay.

Mixing two trips would be worse than missing an update. When the trip has an id and the partial object carries a different one, applyUpdate returns false before it touches anything. An id that is null or not a number counts as different, because optInt then returns the -1 fallback. An object without an id is accepted, since the caller has chosen the trip, and a trip whose tripId is still -1 takes the id it receives. So {"id": 8} sent to trip 7 returns false, and trip 7 keeps its fields, JSON and errors.

readFields keeps the catch for JSONException that the constructor has, so an exception thrown by a nested model behaves as it does on a first load: it ends the reading, and the fields after it are not read. In an update those fields keep their earlier values while the stored JSON already has the new ones. Whether SeatRequest, Location3 or Vehicle can throw at all still has to be checked. I accept this because a rollback would have to snapshot every field. The parcel order must not change, since its reader depends on it, and nothing here requires that.

Tests should pin down an update with one key that leaves driverLocation, tripMap and the pickup node as the same instances, and a null driver_location that clears the field and appears as null in toJson(). They should also cover the recalculated duration, an error entry that disappears after a good value, the refused id with nothing changed, and an input object that is unmodified afterwards. A trip built from a full object, and one built from an empty object, should give the same fields as today.

@@ -3,7 +3,9 @@
  * constructor pulls each field through readValue, which turns a missing or null key into null so
  * the field keeps its default, and stores the text of any typed-read JSONException in properties
  * under that key. Date strings are parsed with DateConverter, and nested objects become
- * SeatRequest, Location3, PlaceModel, Vehicle and Location2. writeToParcel flattens the raw JSON,
+ * SeatRequest, Location3, PlaceModel, Vehicle and Location2. applyUpdate reads a later, partial
+ * object the same way and leaves each field whose key is absent as it is.
+ * writeToParcel flattens the raw JSON,
  * chosen fields and recorded errors in a fixed order that the CREATOR must read back in the same
  * order.
  */
@@ -23,73 +25,149 @@
 class Trip : RideModel {
 
     /**
-     * Runs the no-arg constructor first, so every property already holds its default; each ?:
-     * below falls back to that default when the key is absent, null or unreadable.
+     * Runs the no-arg constructor first, so every property already holds its default, then reads
+     * json as a full object, in which each absent, null or unreadable key gives a fallback.
      */
     constructor(json: JSONObject) : this() {
+        this.json = json
+        readFields(json, false)
+    }
+
+    /**
+     * Reads the fields from json. A full object settles every field; a partial one settles only
+     * the fields whose key it carries, and a null or unreadable value there resets the field.
+     */
+    private fun readFields(json: JSONObject, partial: Boolean) {
+        // While the constructor runs, this still holds the default of each field not yet read.
+        val defaults = if (partial) Trip() else this
+        fun sent(key: String) = !partial || json.has(key)
+
         try {
-            // Must be assigned before any readValue call, because readValue tests key presence on
-            // toJson(), which returns this field, while it reads values from the source argument.
-            this.json = json
             // A missing id falls back through getId() to the current tripId, which is still -1
-            // here.
+            // while the constructor runs.
             tripId = readValue<Int>(json, "id") ?: getId()
-            passengerStatus =
-                EnumUtils.fromValue(PassengerStatus.values(), readValue<String>(json, "passenger_status") ?: "")
-
-            val nullableJson: JSONObject? = readValue<JSONObject>(json, "extras_access")
-            extras = SeatRequest(nullableJson ?: JSONObject())
-
-            initialPickupString = readValue<String>(json, "initial_pickup_time") ?: initialPickupString
-            initialPickupTime = DateConverter.parseDate(initialPickupString)
-
-            val referencePickup: String? = readValue<String>(json, "reference_pickup_time")
-            referencePickupString = referencePickup
-            // Unlike the other times, a missing reference pickup time leaves both the string and
-            // the date null instead of a default.
-            referencePickupTime = if (referencePickup != null) DateConverter.parseDate(referencePickup) else null
-
-            proposedPickupString = readValue<String>(json, "proposed_pickup_time") ?: proposedPickupString
-            proposedPickupTime = DateConverter.parseDate(proposedPickupString)
-
-            proposedDropoffString = readValue<String>(json, "proposed_dropoff_time") ?: proposedDropoffString
-            proposedDropoffTime = DateConverter.parseDate(proposedDropoffString)
-
-            pickupWaitingTime = readValue<Int>(json, "pickup_waiting_time") ?: pickupWaitingTime
-            pickupWalkingTime = readValue<Int>(json, "pickup_walking_time") ?: pickupWalkingTime
-            dropoffWalkingTime = readValue<Int>(json, "dropoff_walking_time") ?: dropoffWalkingTime
+            if (sent("passenger_status")) {
+                passengerStatus =
+                    EnumUtils.fromValue(PassengerStatus.values(), readValue<String>(json, "passenger_status") ?: "")
+            }
+
+            if (sent("extras_access")) {
+                val nullableJson: JSONObject? = readValue<JSONObject>(json, "extras_access")
+                extras = SeatRequest(nullableJson ?: JSONObject())
+            }
+
+            if (sent("initial_pickup_time")) {
+                initialPickupString = readValue<String>(json, "initial_pickup_time") ?: defaults.initialPickupString
+                initialPickupTime = DateConverter.parseDate(initialPickupString)
+            }
+
+            if (sent("reference_pickup_time")) {
+                val referencePickup: String? = readValue<String>(json, "reference_pickup_time")
+                referencePickupString = referencePickup
+                // Unlike the other times, a missing reference pickup time leaves both the string
+                // and the date null instead of a default.
+                referencePickupTime = if (referencePickup != null) DateConverter.parseDate(referencePickup) else null
+            }
+
+            if (sent("proposed_pickup_time")) {
+                proposedPickupString = readValue<String>(json, "proposed_pickup_time") ?: defaults.proposedPickupString
+                proposedPickupTime = DateConverter.parseDate(proposedPickupString)
+            }
+
+            if (sent("proposed_dropoff_time")) {
+                proposedDropoffString = readValue<String>(json, "proposed_dropoff_time") ?: defaults.proposedDropoffString
+                proposedDropoffTime = DateConverter.parseDate(proposedDropoffString)
+            }
+
+            if (sent("pickup_waiting_time")) {
+                pickupWaitingTime = readValue<Int>(json, "pickup_waiting_time") ?: defaults.pickupWaitingTime
+            }
+            if (sent("pickup_walking_time")) {
+                pickupWalkingTime = readValue<Int>(json, "pickup_walking_time") ?: defaults.pickupWalkingTime
+            }
+            if (sent("dropoff_walking_time")) {
+                dropoffWalkingTime = readValue<Int>(json, "dropoff_walking_time") ?: defaults.dropoffWalkingTime
+            }
 
             // errors on the pickup and dropoff times are not recorded in properties
-            val pickupString: String? = readValue<String>(json, "pickup_time", false)
-            pickupTimeString = pickupString
-            // pickupTimeString becomes null but pickupTime keeps its default Date(), taken at
-            // construction, so the date alone cannot tell whether the server sent a time.
-            pickupTime = if (pickupString != null) DateConverter.parseDate(pickupString) else pickupTime
-            pickupNode = Location3(readValue<JSONObject>(json, "pickup_node") ?: JSONObject())
-
-            val dropoffString: String? = readValue<String>(json, "dropoff_time", false)
-            dropoffTimeString = dropoffString
-            dropoffTime = if (dropoffString != null) DateConverter.parseDate(dropoffString) else dropoffTime
-            dropoffNode = Location3(readValue<JSONObject>(json, "dropoff_node") ?: JSONObject())
-            dropoffRemainingTime = readValue<Int>(json, "dropoff_remaining_time") ?: dropoffRemainingTime
-
-            departurePosition = PlaceModel(readValue<JSONObject>(json, "departure_position") ?: JSONObject())
-            destinationPosition = PlaceModel(readValue<JSONObject>(json, "destination_position") ?: JSONObject())
-
-            refreshFrequency = readValue<Int>(json, "refresh_frequency") ?: refreshFrequency
+            if (sent("pickup_time")) {
+                val pickupString: String? = readValue<String>(json, "pickup_time", false)
+                pickupTimeString = pickupString
+                // pickupTimeString becomes null but pickupTime gets the default Date(), taken when
+                // defaults was built, so the date alone cannot tell whether the server sent a time.
+                pickupTime = if (pickupString != null) DateConverter.parseDate(pickupString) else defaults.pickupTime
+            }
+            if (sent("pickup_node")) {
+                pickupNode = Location3(readValue<JSONObject>(json, "pickup_node") ?: JSONObject())
+            }
+
+            if (sent("dropoff_time")) {
+                val dropoffString: String? = readValue<String>(json, "dropoff_time", false)
+                dropoffTimeString = dropoffString
+                dropoffTime = if (dropoffString != null) DateConverter.parseDate(dropoffString) else defaults.dropoffTime
+            }
+            if (sent("dropoff_node")) {
+                dropoffNode = Location3(readValue<JSONObject>(json, "dropoff_node") ?: JSONObject())
+            }
+            if (sent("dropoff_remaining_time")) {
+                dropoffRemainingTime = readValue<Int>(json, "dropoff_remaining_time") ?: defaults.dropoffRemainingTime
+            }
+
+            if (sent("departure_position")) {
+                departurePosition = PlaceModel(readValue<JSONObject>(json, "departure_position") ?: JSONObject())
+            }
+            if (sent("destination_position")) {
+                destinationPosition = PlaceModel(readValue<JSONObject>(json, "destination_position") ?: JSONObject())
+            }
+
+            if (sent("refresh_frequency")) {
+                refreshFrequency = readValue<Int>(json, "refresh_frequency") ?: defaults.refreshFrequency
+            }
             // Signed whole seconds from pickup to dropoff: a pickup at 10:00:00 and a dropoff at
             // 10:25:30 give 1530, and a dropoff before pickup gives a negative value; with both
             // times missing, both are construction-time Dates, so the result is about 0.
-            tripDurationSeconds = compareDates(pickupTime, dropoffTime)
-
-            userMessage = readValue<String>(json, "user_message") ?: userMessage
-            busProfile = Vehicle(readValue<JSONObject>(json, "bus_profile"))
-            // Null when trip_map is absent or is an empty array.
-            tripMap = parseTripMap(readValue<JSONArray>(json, "trip_map"))
-            driverLocation = readValue<JSONObject>(json, "driver_location")?.let { Location2(it) }
+            if (sent("pickup_time") || sent("dropoff_time")) {
+                tripDurationSeconds = compareDates(pickupTime, dropoffTime)
+            }
+
+            if (sent("user_message")) {
+                userMessage = readValue<String>(json, "user_message") ?: defaults.userMessage
+            }
+            if (sent("bus_profile")) {
+                busProfile = Vehicle(readValue<JSONObject>(json, "bus_profile"))
+            }
+            if (sent("trip_map")) {
+                // Null when trip_map is null, an empty array or absent from a full object.
+                tripMap = parseTripMap(readValue<JSONArray>(json, "trip_map"))
+            }
+            if (sent("driver_location")) {
+                driverLocation = readValue<JSONObject>(json, "driver_location")?.let { Location2(it) }
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Applies a partial server object to this trip in place. An absent key leaves its field
+     * alone, while a null one resets it; nested objects and the trip map are replaced whole.
+     * Returns false and changes nothing when the object carries an id other than this trip's.
+     */
+    fun applyUpdate(changes: JSONObject): Boolean {
+        // A trip that has no id yet takes the one the update brings.
+        if (tripId != -1 && changes.has("id") && changes.optInt("id", -1) != tripId) {
+            return false
+        }
+        // Merge into a copy, because json may be the very object a caller handed in.
+        val merged = JSONObject(json.toString())
+        for (key in changes.keys()) {
+            merged.put(key, changes.get(key))
+            // An error recorded for the earlier value says nothing about the new one.
+            properties.remove(key)
+        }
+        json = merged
+        readFields(changes, true)
+        return true
     }
 
     companion object {
@@ -132,7 +210,7 @@
         try {
             // isNull is true for both a missing key and a JSON null, so either case yields null
             // without touching properties.
-            if (!toJson().isNull(key)) {
+            if (!source.isNull(key)) {
                 val value: T? = when (T::class) {
                     Int::class -> source.getInt(key) as T
                     Long::class -> source.getLong(key) as T
@@ -158,6 +236,9 @@
 
     var reserved : Int = 0
 
+    /**
+     * The object this trip was built from or, after applyUpdate, a copy merged with the update.
+     */
     var json: JSONObject = JSONObject()
 
     override fun toJson() : JSONObject = json
